Changing an incident's department, site or state only works with a position in the cached lists: the caller passes an int that indexes the Model's departments, sites or states. Category and subcategory updates already take the object itself, with null meaning "None". A screen that already holds a Department, Site or State has to find its position first just to make the change. Callers should be able to pass the object directly, with null department or site meaning none as today. The existing index-based calls must behave exactly as they do now.

Today updateDepartment and updateSite take an int. The value -1 means "none" and is sent as "-1" with a null model object. Any other value is used as an index into mModel.getDepartments() or mModel.getSites(), and the element is cast to Department or Site. updateState works the same way: it indexes mModel.getStates(), compares the picked state's value with the "Resolved" state from getStateByKey, and then opens the resolve dialog, does nothing if the incident is already resolved, or sends state_id. In each of these methods, turning an index into an object is tangled up with turning that object into an update.

updateCategory and updateSubCategory already take Category objects, and a null category is mapped to "-1". So the object-based shape already exists in this class. The index form only suits a spinner whose entries line up one to one with the Model's list. A screen that got a Department, Site or State some other way, for example from a search or from the incident itself, has to look up its position just so the method can look the object up again.

The plan is to split each of the three methods in two. One overload takes the object and does the real work: it works out the id (or "-1" for null), builds the ValueObject and calls updateIncident. The State overload also runs the resolve check. The existing int methods keep their signatures and stay where they are. They only resolve the index to an object and delegate. I prefer this to adding a lookup helper that returns an index, because that would keep the round trip. It is also better than replacing the int methods, since presenters already call updateState(mContext, mIncidentId, selectedId) with an int.

For department and site, the int versions keep -1 as the "none" selection and pass a null object on. The object overloads treat null as none and send "-1". That matches the comment style used in updateCategory. So updateDepartment(id, -1) still sends department_id "-1" with a null local value. updateDepartment(id, 2) still reads getDepartments().get(2) and sends that department's id. Passing a Department whose id is "7" directly now sends department_id "7" without touching the list. Passing null sends "-1". Overload resolution is safe. An int argument can never match Department or Site, and a literal null cannot be an int, so a null goes to the object overload.

For state there is no "none" choice. The State overload requires a non-null state and a "Resolved" entry in the Model, just as the current code requires a "Resolved" entry. Its comment will say so. The int version becomes a one-line delegation that indexes getStates() and passes the result on. The lookup order changes slightly. The index is now resolved before the incident and the resolved state are fetched, rather than after. The only exception that depends on the index is still the list's out-of-range error, so an int caller sees the same outcome. Take a state whose value equals the resolved state's value on an incident that is not yet resolved. Today that opens the resolve dialog, and it still does through either overload. A state with id "3" and a different value sends state_id "3" with the state's value as the local value, the same as before.

Each method's comment has to follow the split. The index comments now describe only the index and delegation. The rules about "-1", the Activity context and the already-resolved case move to the object overloads, because that is where they now apply. Nothing else in the class changes. updateIncident, the validation path and the listener events run exactly as they do for the existing calls.

A test should check that the int and object paths produce the same request body for department and site. Useful cases are -1 versus null, and index n versus the nth list element. It should also check that a Department not present in the Model's list is still sent with its own id. For state, it should check that both overloads open the resolve dialog for the resolved value and send state_id otherwise. An out-of-range index should still fail in the int form.

Names that other files use stay the same: updateDepartment, updateSite and updateState with their int parameters. The new methods are overloads that share those names.

@@ -879,12 +879,21 @@
      */
     public void updateDepartment(String incidentId, int departmentSelected) {
         Department department = null;
-        String departmentId = "-1";
 
         if (departmentSelected != -1) {
             department = (Department) mModel.getDepartments().get(departmentSelected);
-            departmentId = department.getId();
-        }
+        }
+
+        updateDepartment(incidentId, department);
+    }
+
+    /**
+     * Sends the given department's id, or "-1" with a null department when it is null, so screens
+     * that already hold the Department need not look up its position in the Model's list.
+     */
+    public void updateDepartment(String incidentId, Department department) {
+        // -1 is sent when the user sets department as None
+        String departmentId = department != null ? department.getId() : "-1";
 
         ValueObject valueObject = new ValueObject(department, departmentId);
         updateIncident(incidentId,
@@ -901,12 +910,21 @@
      */
     public void updateSite(String incidentId, int siteSelected) {
         Site site = null;
-        String siteId = "-1";
 
         if (siteSelected != -1) {
             site = (Site) mModel.getSites().get(siteSelected);
-            siteId = site.getId();
-        }
+        }
+
+        updateSite(incidentId, site);
+    }
+
+    /**
+     * Sends the given site's id, or "-1" with a null site when it is null, so screens that already
+     * hold the Site need not look up its position in the Model's list.
+     */
+    public void updateSite(String incidentId, Site site) {
+        // -1 is sent when the user sets site as None
+        String siteId = site != null ? site.getId() : "-1";
 
         ValueObject valueObject = new ValueObject(site, siteId);
         updateIncident(incidentId,
@@ -918,15 +936,21 @@
     }
 
     /**
-     * stateSelected indexes the Model's state list, and a "Resolved" state must exist. Picking the
+     * stateSelected indexes the Model's state list, and the state found there is handled as below.
+     */
+    public void updateState(Context context, String incidentId, int stateSelected) {
+        updateState(context, incidentId, (State) mModel.getStates().get(stateSelected));
+    }
+
+    /**
+     * currentState must not be null, and a "Resolved" state must exist in the Model. Picking the
      * state whose value matches it opens the resolve dialog instead of sending an update, so
      * context must be an Activity. Nothing happens if the incident is already resolved. Any other
-     * state is sent as state_id.
-     */
-    public void updateState(Context context, String incidentId, int stateSelected) {
+     * state is sent as state_id. The state does not have to be an entry of the Model's list.
+     */
+    public void updateState(Context context, String incidentId, State currentState) {
         Incident incident = mModel.getIncident(incidentId);
         State incidentOriginalResolvedState = mModel.getStateByKey("Resolved");
-        State currentState = (State) mModel.getStates().get(stateSelected);
 
         if (currentState.getValue().equals(incidentOriginalResolvedState.getValue())) {
             if (!incident.getState().equals(incidentOriginalResolvedState.getValue())) {
